The "my comments" screen only ever shows the first page of the member's comments. The request always asks the server for page 1, so a member with more comments than fit on one page has no way to see the older ones. Scrolling to the bottom should fetch the next page and append it below what is already listed. Loading should stop once the server returns an empty page. Overlapping requests for the same page should be avoided. The empty-state image should still appear only when the member has no comments at all.

Today `getData` builds the request URL with `"&page_id=1"` hard-coded and is called exactly once, at the end of `onCreate`. When the response code is 200, it clears `lists`, adds every item with its `addtime` converted through `GetTimeSign.getTime(..., 3)`, and notifies the adapter. When the returned array is empty, it makes `none_tv` visible. Nothing else ever calls `getData`, and the `ListView` has only an item click listener, which is empty. The server clearly supports paging, since the parameter is already there, but the screen never asks for anything past the first page.

The fix belongs inside this activity. Paging is part of listing the member's comments, which is this screen's only job. I want three pieces of state. The first is the last page that was loaded successfully. The second is whether a request is currently in flight. The third is whether the server has signalled that there is nothing further. I will keep them as plain fields next to `lists`, defaulting to page 1, not loading, and more available.

For the trigger, the obvious hook is an `AbsListView.OnScrollListener` on `comment_list`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the last row is on screen and the next page should be requested. The `totalItemCount > 0` guard matters. The listener can fire during the first layout, before page 1 has arrived, and without the guard it would ask for page 2 while page 1 is still pending. I considered a "load more" footer row or button instead. That would need a new layout resource and a click target the layout does not define, so the scroll trigger is the smaller and more self-contained choice.

The scroll callback fires many times per gesture, so the decision whether to load goes into a small private method. It returns early when a request is in flight or when no more pages exist, and otherwise calls `getData(page_id + 1)`. That keeps `onScroll` trivial and puts the throttling in one place.

`getData` gains a page parameter. It sets the in-flight flag before building the URL and puts the page number into `page_id` in place of the literal 1. The signature computation is unchanged: `md5TimeSign` is still fed the member id, the time and the app key. The query parameter names and their order also stay exactly as they are, so the server sees the same request shape, differing only in the page value. `onCreate` now calls `getData(1)`. That call is the only existing one, and the method is private, so nothing outside the class is affected.

The interesting part is the response handling. The in-flight flag has to be released on every path. That covers `onError`, the 200 branch, and the default branch for other codes. So I clear it at the very top of `onResponse` and in `onError`. For a non-empty page, `lists.clear()` must only happen when the page is 1; later pages append. The loop that converts `addtime` and adds items stays as it is, so every appended item gets the same formatting as the first page's items. Only after a successful non-empty page do I record it as the current page. A failed or non-200 request therefore leaves the counter where it was, and the next scroll to the bottom retries the same page.

For an empty page I set the "has more" flag to false, so no further requests go out. The placeholder is a separate question. Showing `none_tv` is right only when page 1 is empty. If page 3 comes back empty, the member still has the comments from pages 1 and 2 on screen, and covering them with the "nothing here" image would be wrong. So the `setVisibility(View.VISIBLE)` moves under a `page == 1` check.

Here is an example. Suppose page 1 returns some items, page 2 returns more, and page 3 returns an empty list. Under the present code the member sees page 1 and nothing else, however far they scroll. Under the new code, page 1 is shown after `onCreate`. Reaching the bottom calls `getData(2)`, its items are appended after page 1's, and the current page becomes 2. The next time the bottom is reached, `getData(3)` runs, the empty result sets the flag to false, and `none_tv` stays gone because the page is not 1. From then on, scrolling sends no requests.

Here is a second case: a member with no comments at all. Page 1 returns an empty array. The old code made `none_tv` visible, and the new code does the same because the page is 1. It also marks that there is nothing more. Because `totalItemCount` stays 0, the scroll listener would not have requested a page anyway. The visible behaviour for this member does not change.

A short first page is an edge case. If page 1 fits entirely on screen, the list's layout pass probably invokes `onScroll` with the last row visible, so page 2 is requested without any user gesture. That is harmless. Page 2 either adds more rows or comes back empty and ends paging, and either way the screen ends up correct. I do not try to guess a page size from the response to stop early. Nothing in this code states one, and an empty page is a signal the server already gives.

I also need to be careful about retries. After an `onError` or a non-200 code, the in-flight flag is cleared and the page number has not advanced. The next `onScroll` at the bottom therefore asks for the same page again. That only happens when the user scrolls or the list is laid out again, not in a tight loop. That is the behaviour I want instead of giving up silently. The comment above `onError` says errors leave the list as it was. That part stays true, but the comment must also mention that the flag is released so a later scroll retries.

Threading is probably a non-issue. The existing callback already touches `none_tv` and the adapter directly, so `OkHttpClientManager` very likely delivers results on the main thread. The scroll listener also runs there, so the plain boolean and int fields need no synchronisation.

Other parts of the file need matching updates. I add the `AbsListView` import. The header comment says `getData` fetches page 1, so it must describe the paging instead. The javadoc on `getData` should mention the page parameter and what page 1 means. The Robolectric test builds the activity with `setup()`, which still runs `onCreate` and the single page-1 request as before, so it keeps getting the same activity.

A good test should pin down several things. A first response with items fills the list and hides the placeholder. A second page appends without clearing. An empty later page neither clears the list nor shows the placeholder, and stops further requests. A failed request leaves the page number unchanged so that the same page is asked for again.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in member's comments. onCreate wires an empty list to the adapter, then getData
- * fetches page 1 from the server. It converts each entry's time and refreshes the list, or shows
- * the placeholder image when nothing comes back. Analytics session timing starts in onResume and
- * stops in onPause.
+ * fetches page 1 from the server. Scrolling to the last row fetches the following page and appends
+ * it, until the server returns an empty page. Each entry's time is converted before it is listed;
+ * the placeholder image appears only when the first page comes back empty. Analytics session
+ * timing starts in onResume and stops in onPause.
  */
 package com.branelio.study.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +52,12 @@
 	private ListViewAdapter_comment adapter_comment;
 	private Comment_item[] items;
 	private List<Comment_item> lists;
+	// Last page that was loaded successfully.
+	private int page_id = 1;
+	// True while a page request is in flight, so scrolling does not start a second one.
+	private boolean isLoading = false;
+	// Cleared once the server returns an empty page.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,24 @@
 					int position, long id) {
 			}
 		});
-		getData();
+		// Scrolling to the last row asks for the next page; loadNextPage ignores the request
+		// while a page is in flight or once the server has run out of comments.
+		comment_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		getData(1);
 	}
 
 	@OnClick(R.id.my_comment_back)
@@ -101,29 +126,45 @@
 
 
 	/**
+	 * 加载下一页评论
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		getData(page_id + 1);
+	}
+
+	/**
 	 * 获取我的评论 Http
+	 *
+	 * @param page the page to fetch; page 1 replaces the list, later pages are appended to it
 	 */
-	private void getData() {
+	private void getData(final int page) {
+		isLoading = true;
 		String url = NetConfig.ZHIXUN_MYPING;
 		// The sign comes from md5TimeSign over the member id, the current time and the app key.
 		// Building the URL reads MyApplication.user, so a logged-in user is required.
 		String md5key = Md5Password.md5TimeSign(MyApplication.user.getMem_id(),
 				GetTimeSign.getTime(), NetConfig.APPKEY);
-		url += "?mem_id=" + MyApplication.user.getMem_id() + "&page_id=1"
+		url += "?mem_id=" + MyApplication.user.getMem_id() + "&page_id=" + page
 				+ "&sign=" + md5key;
 
 		com.branelio.study.net.OkHttpClientManager
 				.getAsyn(url,
 						new com.branelio.study.net.OkHttpClientManager.ResultCallback<String>() {
 
-							// Network errors are ignored, and the list stays as it was.
+							// Network errors leave the list as it was. The loading flag is
+							// released and the page is not advanced, so the next scroll to the
+							// bottom retries the same page.
 							@Override
 							public void onError(Request request, Exception e) {
-
+								isLoading = false;
 							}
 
 							@Override
 							public void onResponse(String response) {
+								isLoading = false;
 								// Only code 200 from ShowHttpCodeInfo is handled; any other code
 								// leaves the screen unchanged.
 								int code = ShowHttpCodeInfo.getInfo(response);
@@ -136,7 +177,11 @@
 									items = mylists.getData().getList();
 									if (items.length > 0) {
 										none_tv.setVisibility(View.GONE);
-										lists.clear();
+										// The first page replaces the list; later pages are
+										// appended after what is already shown.
+										if (page == 1) {
+											lists.clear();
+										}
 										for (int i = 0; i < items.length; i++) {
 											// Each addtime arrives as a numeric string. It is
 											// replaced by GetTimeSign.getTime's text for that
@@ -147,9 +192,16 @@
 																	.getInf_rev_addtime()),3));
 											lists.add(items[i]);
 										}
+										page_id = page;
 										adapter_comment.notifyDataSetChanged();
 									} else {
-										none_tv.setVisibility(View.VISIBLE);
+										// An empty page means there is nothing further to
+										// fetch. The placeholder only replaces an empty first
+										// page, never comments that are already listed.
+										hasMore = false;
+										if (page == 1) {
+											none_tv.setVisibility(View.VISIBLE);
+										}
 									}
 									break;
 
